When one of the checks in the widget and cache tests fails, the output says almost nothing. Bare assertTrue and assertEquals calls report only "expected true" or two numbers. Reading a job or scroll delta that was never produced fails with an index error rather than a test failure. Broken preconditions, such as the blocking journal.tmp directory not being created or the overflow popup not existing, pass silently or end in a NullPointerException. Every failure in these tests should say which behaviour broke and what was actually observed, and none of the existing checks should get weaker.

Almost every check in this test class is a bare JUnit assertion. In autoScroll, cacheTrim, cacheJournal, viewState, pager and toolbarOverflow the failures look like "java.lang.AssertionError" with no text, or "expected:<2> but was:<3>". The behaviour each check guards is spelled out only in the comment above it. Someone reading a CI log sees none of those comments, so every failure has to be traced back to the source before anyone knows what broke.

The worse cases are the ones that do not fail as assertions at all. autoScroll reads deltas.get(3), deltas.get(59) and deltas.get(deltas.size() - 1). If the scroller records fewer deltas than expected, these throw IndexOutOfBoundsException, and the report is about a list index, not about scrolling. The helper comment on frames already admits that the test relies on 60 calls yielding at least 60 deltas. The cache tests do the same with jobs.get(0) and jobs.get(1). If DiskCache stops submitting a job on put, or submits it somewhere else, the test dies with "Index 1 out of bounds for length 1" and nothing explains that a trim or rebuild job was expected.

My fix is two small lookup helpers, job(int) and delta(int). Each asserts that the index exists before reading it, and the failure message gives the index that was wanted and the number of entries actually present. For example, if put("c") queues no job, cacheTrim today fails with an index error on jobs.get(1). With the helper it fails with "expected the cache to have queued job 1, but it queued only 1". delta also checks index >= 0, because the last-delta read computes deltas.size() - 1. On an empty list that is -1, which the bounds check reports as a test failure instead of an exception.

I prefer helpers to inline size assertions before each get. There are eight such reads, and the message should be worded the same way everywhere. The helpers still return the same element the get call returned, so every comparison keeps comparing the same values.

For the comparisons with a threshold, assertTrue(deltas.get(3) < 8) and the final delta < 2, I read the value into a local first and put it into the message. A bare assertTrue cannot show what the value was, and "was 9" tells you immediately whether the ramp-up vanished or just came out slightly off. The strict comparisons stay exactly as they are: early < 8 and last < 2. The steady-state check still compares 8 with the delta at index 59. The explanatory comment about 16 ms times 4v(1-v) moves into the message text, so the log carries the derivation.

Adding a message to assertThrows in the code-7 case needs the JUnit 4.13 overload that takes a message first. The file already uses assertThrows, so that version is on the classpath. The comment above that check says an unstarted scroller must throw "instead of scrolling". That is a claim no assertion currently enforces, so I add one: deltas must still be empty right after the throwing call. Nothing else has written to deltas by then. The list was only constructed and set as content, and the started scroller is created afterwards. A failure there prints the recorded deltas, so this is a new check, not a loosened one.

cacheTrim gets a message on each file existence check that names the expectation. The job run while initialized is false must leave a in place. The re-run after initialization must evict a, the first entry put, to get from 12 bytes back under the 10-byte limit. b must survive that trim. A job run after close() must not evict b. The values and the order of the job runs do not change. All three job reads go through the job helper.

In cacheJournal, one precondition is currently silent. File.mkdir() returns false if it cannot create journal.tmp, for example if a file of that name already exists. The test would then go on to check rebuildFailed against a setup that no longer blocks anything, and the failure would blame the cache. Wrapping mkdir in an assertTrue makes a broken setup report itself as such. The redundant op count, the compacted journal contents (still exactly List.of("PUT a 1")), the rebuildFailed flag and the unchanged journal length all get messages. The values compared stay the same.

viewState and pager are short but have the same problem. viewState now names which of three things went wrong: showState did not apply the pressed state at once, code 28 did not clear pendingState, or code 28 did not restore the view's own drawable state. pager names the reset of scrollState to 0. For the child count the message explains why 2 is expected: only pages 0 and 1 fall in the populate range around currentItem 0.

toolbarOverflow has a different weakness. Its comment requires the first two runs of the code-99 task to return without throwing: once with no menu view, once with a menu view but no presenter. Today, if either run throws, the exception propagates raw, say a NullPointerException from inside DispatchTask, and the report does not say which of the two situations failed. I add a third helper, runWithoutThrowing, which takes a Runnable and a description of the situation. It catches RuntimeException and rethrows it as an AssertionError that names the situation, keeping the original exception as the cause so the stack trace survives.

I pass hide::run rather than hide itself. That way the helper does not depend on whether DispatchTask implements Runnable. It only needs a no-argument run() without checked exceptions, which the existing direct calls in a method without a throws clause already prove.

In the same test, presenter.popup is read and then isShowing() is called on it. If the presenter never stored a popup, that is a NullPointerException with no context. An assertNotNull with a message in front of it turns this into a clear statement that showOverflowMenu did not keep a popup. The isShowing checks before and after the third run get messages as well.

The frames javadoc says autoScroll reads deltas.get(59). After the change it reads the delta at index 59 through the helper, so I reword that comment to stay true. No other comment becomes false: the reasoning comments above each check still describe what is being checked. No production code is touched, no assertion is removed, and every expected value and comparison operator stays as it is. Each test passes or fails in exactly the cases it did before, plus the new checks on empty deltas, on the mkdir precondition and on the non-null popup. Those additions only catch situations where the test's own premises were already broken.

@@ -44,11 +44,40 @@
 
     /**
      * Each runOneTask call runs one queued main-looper task; autoScroll relies on 60 calls
-     * yielding at least 60 recorded deltas, since it reads deltas.get(59).
+     * yielding at least 60 recorded deltas, since it reads the delta at index 59.
      */
     static void frames(int n) { for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).runOneTask(); }
 
     File file(String name) { return new File(tmp.getRoot(), name); }
+
+    /**
+     * Returns the job the cache queued at the given index. A cache that submitted fewer jobs than
+     * a test expects fails here with the count it did submit, instead of an index error.
+     */
+    Runnable job(int index) {
+        assertTrue("expected the cache to have queued job " + index + ", but it queued only "
+                + jobs.size(), index < jobs.size());
+        return jobs.get(index);
+    }
+
+    /**
+     * Returns the scroll delta recorded at the given index, failing with the number of recorded
+     * deltas when the scroller did not scroll that often.
+     */
+    int delta(int index) {
+        assertTrue("expected a scroll delta at index " + index + ", but only " + deltas.size()
+                + " were recorded", index >= 0 && index < deltas.size());
+        return deltas.get(index);
+    }
+
+    /** Runs a task that must return quietly, naming the situation if it throws. */
+    static void runWithoutThrowing(Runnable task, String situation) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("task must return without throwing " + situation, e);
+        }
+    }
 
     /**
      * open() is called before the cache is handed out, so tests can put at once; cacheTrim shows
@@ -79,21 +108,29 @@
         ListAutoScroller unstarted = new ListAutoScroller(list);
         unstarted.animating = true;
         assertEquals("Cannot compute scroll delta before calling start()",
-                assertThrows(RuntimeException.class, () -> new DispatchTask(unstarted, 7).run()).getMessage());
+                assertThrows("code 7 on a scroller that was never started must throw",
+                        RuntimeException.class, () -> new DispatchTask(unstarted, 7).run()).getMessage());
+        assertTrue("the unstarted scroller must not scroll the list, but recorded " + deltas,
+                deltas.isEmpty());
         ListAutoScroller scroller = new ListAutoScroller(list);
         scroller.start(0.5f);
         // The delta ramps up: frame 3 is still below the steady value of 8 that frame 59 reaches.
         frames(60);
-        assertTrue(deltas.get(3) < 8);
-        assertEquals(8, (int) deltas.get(59)); // 16 ms * 4v(1-v) at v=0.5 * 0.5
+        int early = delta(3);
+        assertTrue("frame 3 should still be ramping up below the steady delta of 8, but was " + early,
+                early < 8);
+        assertEquals("frame 59 should reach the steady delta of 16 ms * 4v(1-v) at v=0.5 * 0.5",
+                8, delta(59));
         // Starting the scroll sends exactly one ACTION_CANCEL to the list, not one per frame.
-        assertEquals(1, cancels);
+        assertEquals("starting the scroll must cancel the list's touch exactly once", 1, cancels);
         // After stop() the scroller winds down over the following frames instead of halting at
         // once: animating ends false and the last delta has fallen below 2.
         scroller.stop();
         frames(60);
-        assertFalse(scroller.animating);
-        assertTrue(deltas.get(deltas.size() - 1) < 2);
+        assertFalse("the scroller must stop animating within 60 frames of stop()", scroller.animating);
+        int last = delta(deltas.size() - 1);
+        assertTrue("the last delta after stop() should have wound down below 2, but was " + last,
+                last < 2);
     }
 
     @Test
@@ -105,20 +142,22 @@
         // While initialized is false, the queued job must leave the files alone, so a survives
         // even though the cache is 2 bytes over its limit.
         cache.initialized = false;
-        jobs.get(0).run();
-        assertTrue(file("a").exists());
+        job(0).run();
+        assertTrue("a job run while the cache is not initialized must leave a in place",
+                file("a").exists());
         cache.initialized = true;
         // The same Runnable run again after initialization evicts a, the entry put first, leaving
         // b at 6 bytes, under the limit.
-        jobs.get(0).run();
-        assertFalse(file("a").exists());
-        assertTrue(file("b").exists());
+        job(0).run();
+        assertFalse("trimming 12 bytes to the 10-byte limit must evict a, the entry put first",
+                file("a").exists());
+        assertTrue("trimming must keep b once the cache is back under its limit", file("b").exists());
         cache.put("c", new byte[6]);
         // The next job runs only after close(); b and c together hold 12 bytes, yet b is kept, so
         // a job that runs after close changes nothing.
         cache.close();
-        jobs.get(1).run();
-        assertTrue(file("b").exists());
+        job(1).run();
+        assertTrue("a job that runs after close() must not evict b", file("b").exists());
     }
 
     @Test
@@ -129,20 +168,25 @@
         for (int i = 0; i <= 200; i++) cache.put("a", new byte[1]);
         // The first job compacts the journal to one line per live entry and resets the redundant
         // count to 0.
-        jobs.get(0).run();
-        assertEquals(0, cache.redundantOpCount);
-        assertEquals(List.of("PUT a 1"), Files.readAllLines(file("journal").toPath()));
+        job(0).run();
+        assertEquals("compacting the journal must reset the redundant op count",
+                0, cache.redundantOpCount);
+        assertEquals("compacting must leave one journal line per live entry",
+                List.of("PUT a 1"), Files.readAllLines(file("journal").toPath()));
         for (int i = 0; i < 200; i++) cache.put("a", new byte[1]);
         // A directory named journal.tmp blocks the rebuild's temporary file, so the next job's
         // rebuild fails.
-        file("journal.tmp").mkdir();
+        assertTrue("journal.tmp must be created as a directory to block the rebuild",
+                file("journal.tmp").mkdir());
         long length = file("journal").length();
-        jobs.get(1).run();
-        assertTrue(cache.rebuildFailed);
+        job(1).run();
+        assertTrue("a rebuild blocked by a journal.tmp directory must be flagged as failed",
+                cache.rebuildFailed);
         // Neither the failed rebuild nor the later remove() changes the journal's length, so
         // nothing more is written to it once a rebuild has failed.
         cache.remove("a");
-        assertEquals(length, file("journal").length());
+        assertEquals("nothing may be written to the journal once a rebuild has failed",
+                length, file("journal").length());
     }
 
     @Test
@@ -154,12 +198,14 @@
         // showState applies the pressed state to the background at once, before any queued task
         // runs.
         view.showState(pressed);
-        assertArrayEquals(pressed, background.getState());
+        assertArrayEquals("showState must apply the pressed state to the background at once",
+                pressed, background.getState());
         // Code 28 clears pendingState and puts the view's own drawable state back on the
         // background.
         new DispatchTask(view, 28).run();
-        assertNull(view.pendingState);
-        assertArrayEquals(view.getDrawableState(), background.getState());
+        assertNull("code 28 must clear pendingState", view.pendingState);
+        assertArrayEquals("code 28 must put the view's own drawable state back on the background",
+                view.getDrawableState(), background.getState());
     }
 
     @Test
@@ -170,8 +216,9 @@
         // Code 19 must reset scrollState to 0, and 2 children match populate with currentItem 0,
         // whose range runs from max(0, -1) = 0 to min(2, 1) = 1, so 2 of the 3 pages are attached.
         new DispatchTask(pager, 19).run();
-        assertEquals(0, pager.scrollState);
-        assertEquals(2, pager.getChildCount());
+        assertEquals("code 19 must reset scrollState to 0", 0, pager.scrollState);
+        assertEquals("populate with currentItem 0 must attach pages 0 and 1 only",
+                2, pager.getChildCount());
     }
 
     @Test
@@ -181,16 +228,17 @@
         // One task is run three times: with no menu view, then with a menu view but no presenter,
         // then with an open overflow popup; the first two runs must return without throwing.
         DispatchTask hide = new DispatchTask(toolbar, 99);
-        hide.run();
+        runWithoutThrowing(hide::run, "when the toolbar has no menu view");
         toolbar.e0 = new ActionMenuView(activity);
-        hide.run();
+        runWithoutThrowing(hide::run, "when the menu view has no presenter");
         OverflowPresenter presenter = toolbar.e0.x0 = new OverflowPresenter();
         presenter.showOverflowMenu(activity.getWindow().getDecorView(), new View(activity));
         PopupWindow popup = presenter.popup;
-        assertTrue(popup.isShowing());
+        assertNotNull("showOverflowMenu must keep the popup it opens", popup);
+        assertTrue("showOverflowMenu must open the overflow popup", popup.isShowing());
         // Only this run finds a presenter, and it must dismiss the popup that showOverflowMenu
         // opened.
         hide.run();
-        assertFalse(popup.isShowing());
+        assertFalse("code 99 must dismiss the open overflow popup", popup.isShowing());
     }
 }
